The receive buffer size can only be set on a plain Socket. A listening ServerSocket or a DatagramSocket passed to setSocketBuffer fails with a ClassCastException, although both have the same setting. Let it work for all three, and keep everything else as it is.

setSocketBuffer takes its target as a plain Object and, once TextCodec.textCheck() is zero or below, casts it straight to Socket. The signature accepts anything, but only one of the java.net classes with a receive buffer gets through. ServerSocket and DatagramSocket both declare setReceiveBufferSize(int), and neither extends Socket, so the cast rejects them. For a server this matters, because the size set on the listening socket is what accepted connections start with.

The three classes share no supertype that declares this setter, so one wider cast cannot cover them. Overloads per type would not help a caller whose variable is typed Object, since Java picks the overload at compile time. Looking the setter up by name would give up compile-time checking and wrap the SocketException that callers get directly today. I therefore test the runtime type inside the existing method and keep the Socket cast as the last branch. Subclasses such as MulticastSocket are covered by instanceof as well.

With the check at 0, a ServerSocket and 65536 give a ClassCastException now; afterwards setReceiveBufferSize(65536) is called on that server socket. A String with the same number still ends in a ClassCastException, because it falls through to the Socket cast. A null also reaches that branch and still gives a NullPointerException. With the check at 1, nothing is called for any type, as today. The signature and the declared SocketException stay, so existing Socket callers need no change. StringUtils only reads magicCheck from this class, which is not involved.

Tests should pass an open instance of each of the three classes and confirm that the setter is reached, preferably with small recording subclasses, because the operating system may treat the requested size as a hint. They should also pin the ClassCastException for an unrelated type and the silent skip on a positive check. How a test can steer textCheck() still has to be checked. The comment should name the accepted types, since the Object parameter does not reveal them.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -62,10 +64,20 @@
     }
 
     public static void setSocketBuffer(Object obj, int i) throws SocketException {
+        // obj may be a Socket, a ServerSocket or a DatagramSocket. They share no type that
+        // declares setReceiveBufferSize, so each is called through its own class. On a
+        // ServerSocket the size is the one proposed for the sockets it accepts.
         // When the check is positive, the call is skipped silently and the buffer size is left as
         // it was.
         if (TextCodec.textCheck() <= 0) {
-            ((Socket) obj).setReceiveBufferSize(i);
+            if (obj instanceof ServerSocket) {
+                ((ServerSocket) obj).setReceiveBufferSize(i);
+            } else if (obj instanceof DatagramSocket) {
+                ((DatagramSocket) obj).setReceiveBufferSize(i);
+            } else {
+                // Any other type fails here with ClassCastException.
+                ((Socket) obj).setReceiveBufferSize(i);
+            }
         }
     }
 
